The decoding branches for MainState, GameState and CategoryListState repeat the same small reading steps by hand. Each of GameState's four character sets is read by its own copy of the same count-then-loop block. MainState and CategoryListState each spell out the same int-as-boolean test twice with slightly different shapes. The repetition makes these branches long and easy to get subtly wrong when one copy is touched and the others are not. Each of these steps should be written once and shared. The bytes consumed, the order of reads and every decoded value must stay exactly as they are today.

Three of the plain-value branches in createFromParcel repeat the same few lines again and again. Case 13, which builds a GameState, reads four character sets. Each set is read the same way: an int count, then a LinkedHashSet sized with that count, then a loop that reads one int per element and casts it to char. Only the variable name changes between the four copies. The later three also reuse a single `count` local, which is reassigned before each loop. Cases 10 and 14 both decode two booleans stored as ints, and they do it in two different styles within the same branch. The first value uses an if/else that assigns true or false. The second starts at false and is set to true only if the int is non-zero.

None of this is wrong today. The problem is the maintenance risk. The file's own comments stress that every record must consume exactly its own bytes, and that argument order decides which field gets which value. A fix made to one of four identical loops can easily miss the others. The two boolean styles invite a reader to look for a difference that does not exist. The char-set comment about ordering, duplicates and negative counts sits above the first loop only, even though it applies to all four.

I want each of these steps to exist once. I will add a private static method that reads a single int-encoded boolean and returns whether it is non-zero. I will add a second private static method that reads one counted character set into a LinkedHashSet and returns it. Case 10 then reads `first` and `second` through the boolean method and builds MainState from them. Case 14 does the same after its selections loop. Case 13 replaces its four blocks with four calls that assign firstChars, secondChars, thirdChars and fourthChars in that order.

I keep the reads as separate local assignments rather than folding them into the constructor call. Nesting two boolean reads as arguments would still work, because Java evaluates arguments left to right. But the comment on case 1 already warns that reordering argument expressions swaps fields. Named locals, read in sequence, make the order plain and keep each branch's shape close to what it is now. For the character sets this matters more. Four sequential statements in the same order as before keep the parcel position advancing exactly as it does today.

I considered the other obvious duplication, cases 18 and 28. They share one tagged layout that differs only in the class they build. Folding them into a shared reader is reasonable, but it belongs to the tagged-field family, not to these plain sequential readers. It would also pull the refactor away from one theme. The tagged cases differ enough from one another that a general helper for them would need much more design. So I leave all tagged branches alone here. I also leave the loop in case 14 that reads CategorySelection records, because it appears only once.

The helpers use the file's own conventions. They use raw LinkedHashSet as the existing code does, the same `for(int index = 0; index != count; ++index)` loop form, and three-space indentation. They sit after newArray at the end of the class, so createFromParcel and newArray stay next to each other, since the class comment pairs them by index. They call only Parcel methods the file already uses, so no new import is needed.

The comment about LinkedHashSet behaviour moves into the char-set helper, where it now describes every set rather than just the first. Its content stays true there. Written order is preserved, duplicates merge, a count of 0 gives an empty set, and a negative count makes the LinkedHashSet constructor throw IllegalArgumentException before any element is read, just as it does today. The boolean comment in case 10 gives the MainState(true, false) example. I keep it in case 10 and reword its first sentence so it still holds when the non-zero test lives in the helper.

Edge cases stay as they are. With a negative count, the first failing set throws at the same point as before, because the count is read and the constructor is called in the same order. Because the LinkedHashSet constructor throws first, a negative count never reaches the loop either way. In case 13, a count whose elements run past the end of the parcel behaves as before, since readInt is called the same number of times. Any non-zero int, including negative ones, still maps to true, because the helper compares with `!= 0`, exactly as both existing styles do.

Take one example for case 10. Suppose the parcel holds ints 2 then 0. Today the if/else sets first to true because 2 is not 0. Then second stays false because the next int is 0, which gives MainState(true, false) and consumes two ints. Under the new lines, the boolean helper returns true for 2 and false for 0. The result is the same MainState(true, false), and the position has advanced by the same two ints.

For case 13, take a first set with count 3 followed by ints for 'a', 'b', 'a', then three sets with count 0. Today firstChars ends up as the two-element set {a, b} in that order, and each empty set consumes only its count int. Under the new lines, the first helper call consumes the same four ints and returns {a, b}. The next three calls each consume one int and return empty sets. The difficulty name and the GameStats parcelable are then read from the same position as before.

Callers see no difference. GameState.CREATOR, CategoryListState's CREATOR and the test that loops over every index construct SharedCreator with the same integers. They get the same objects from the same bytes. Nothing in newArray changes, and the type field and constructor stay as they are.

The existing round-trip test already exercises cases 10, 13 and 14 through their samples. Those checks should still pass unchanged. I would sharpen them in a few ways. One check writes a boolean int of 2 rather than 1 and expects true. One writes duplicate characters into a GameState set and expects them merged in first-seen order. One follows a GameState with a sentinel int and asserts that the sentinel reads back correctly, which shows that each record still consumes exactly its own bytes. A further check writes a negative count and expects IllegalArgumentException.

@@ -116,20 +116,10 @@
          return new ParcelImpl(parcel);
       case 10: {
          SafeParcelReader.requireParam(parcel, "parcel");
-         boolean first;
-         // Booleans are stored as ints, and any non-zero value counts as true. For example, ints 1
-         // then 0 give MainState(true, false).
-         if (parcel.readInt() != 0) {
-            first = true;
-         } else {
-            first = false;
-         }
-
-         boolean second = false;
-         if (parcel.readInt() != 0) {
-            second = true;
-         }
-
+         // Booleans are stored as ints and decoded by readIntBoolean. For example, ints 1 then 0
+         // give MainState(true, false).
+         boolean first = readIntBoolean(parcel);
+         boolean second = readIntBoolean(parcel);
          return new MainState(first, second);
       }
       case 11: {
@@ -151,36 +141,11 @@
          // Each set is a count followed by that many chars, one per int.
          String first = parcel.readString();
          String second = parcel.readString();
-         int count = parcel.readInt();
-         // LinkedHashSet keeps the written order and merges duplicate chars. A count of 3 holding
-         // 'a', 'b', 'a' leaves a two-element set. A count of 0 gives an empty set, and a negative
-         // count makes this constructor throw IllegalArgumentException.
-         LinkedHashSet firstChars = new LinkedHashSet(count);
-
-         for(int index = 0; index != count; ++index) {
-            firstChars.add((char)parcel.readInt());
-         }
-
-         count = parcel.readInt();
-         LinkedHashSet secondChars = new LinkedHashSet(count);
-
-         for(int index = 0; index != count; ++index) {
-            secondChars.add((char)parcel.readInt());
-         }
-
-         count = parcel.readInt();
-         LinkedHashSet thirdChars = new LinkedHashSet(count);
-
-         for(int index = 0; index != count; ++index) {
-            thirdChars.add((char)parcel.readInt());
-         }
-
-         count = parcel.readInt();
-         LinkedHashSet fourthChars = new LinkedHashSet(count);
-
-         for(int index = 0; index != count; ++index) {
-            fourthChars.add((char)parcel.readInt());
-         }
+         // The four sets are read one after another, in the order they were written.
+         LinkedHashSet firstChars = readCharSet(parcel);
+         LinkedHashSet secondChars = readCharSet(parcel);
+         LinkedHashSet thirdChars = readCharSet(parcel);
+         LinkedHashSet fourthChars = readCharSet(parcel);
 
          // Unlike case 11, the stats here come through readParcelable. That call expects a class
          // name ahead of the data and can return null.
@@ -198,18 +163,8 @@
             selections.add(CategorySelection.CREATOR.createFromParcel(parcel));
          }
 
-         boolean first;
-         if (parcel.readInt() != 0) {
-            first = true;
-         } else {
-            first = false;
-         }
-
-         boolean second = false;
-         if (parcel.readInt() != 0) {
-            second = true;
-         }
-
+         boolean first = readIntBoolean(parcel);
+         boolean second = readIntBoolean(parcel);
          return new CategoryListState(selections, first, second);
       }
       case 15: {
@@ -891,4 +846,24 @@
          return new GoogleSignInAccount[size];
       }
    }
+
+   // Reads one boolean stored as an int; any non-zero value counts as true.
+   private static boolean readIntBoolean(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   // Reads a count followed by that many chars, one per int.
+   private static LinkedHashSet readCharSet(Parcel parcel) {
+      int count = parcel.readInt();
+      // LinkedHashSet keeps the written order and merges duplicate chars. A count of 3 holding
+      // 'a', 'b', 'a' leaves a two-element set. A count of 0 gives an empty set, and a negative
+      // count makes this constructor throw IllegalArgumentException.
+      LinkedHashSet chars = new LinkedHashSet(count);
+
+      for(int index = 0; index != count; ++index) {
+         chars.add((char)parcel.readInt());
+      }
+
+      return chars;
+   }
 }
